The playback tests only ever record a single broadcast, the fixed word "hello", and check it by searching the printed event list for two quoted fragments. Nothing confirms that several broadcasts come back in the order they were sent. Nothing confirms that text with quotes, backslashes, colons, newlines or non-ASCII letters survives the round trip through customEventsCallback. Nothing confirms that a record with no broadcast produces no custom events at all. The recording helper should let a test choose what the visiting peer broadcasts. The tests should then pin down order, exact text and the empty case.

Today the recording helper is a no-argument `record()`. It opens 3003 before the start mark, brings in 4004, turns its camera on, sends one frame, and calls `peer.broadcast("hello")`. It sleeps, lets both peers leave, and asks the test server to cut the span. The broadcast text is hard-wired, so every test that plays a record sees the same single custom event.

On the receiving side, the handler's `customEventsCallback(long time, String data)` only appends `"custom:" + time + ":" + data` to `events`. `playsARecord` then asserts that `events.toString()` contains `"content":"hello"` and `"uid":"4004"`. That check is loose. It would still pass if the broadcast were delivered twice, or if extra custom events arrived. It would also pass if the uid fragment came from some other part of the string. It never parses the data, so it cannot say whether the content field holds exactly what was sent. With a plain word like hello, escaping problems cannot show up at all.

The missing piece is a way for a test to say what 4004 broadcasts. I want to keep every existing caller working unchanged, so `record()` stays and simply returns `record("hello")`. The work moves into a new `record(String... messages)` overload. It loops over the messages and calls `peer.broadcast(message)` for each, in order, at the point where the single call used to be.

The rest of the helper is untouched. That covers the peers, the 5 ms pause, `start`, the camera and frame sends, the `visit` computation, the 200 ms sleep and the leaves. So `seekAndSpeedStayInBounds`, `mirrorsAreTriedInTurn` and `authWithoutSuccessIsAnError` get the same record as before. The comment that says "the camera, frame and broadcast are sent by now" becomes "broadcasts", since there may now be several or none. The helper's javadoc moves the "hello" detail onto the no-argument form.

Java's overload resolution matters here. A call to `record()` with no arguments picks the fixed-arity no-argument method over the varargs one, because the compiler tries fixed-arity candidates first. That is what the existing tests want. To get a record with no broadcast, a test has to call `record(new String[0])` explicitly. That reads a little oddly, but it is unambiguous. I prefer it to renaming the helper and touching every call site.

For checking, I don't want to parse the `"custom:" + time + ":" + data` strings back apart. The time is a number, so the first two colons would delimit it cleanly. Still, keeping the raw data separately is simpler and cannot go wrong on content containing colons. So I add a `broadcasts` field, a `CopyOnWriteArrayList<String>` like `events`, because callbacks probably arrive on an engine thread. The handler's `customEventsCallback` appends `data` to it after adding the usual `events` entry, so the `events` entries stay exactly as they were.

A helper `broadcastsFrom(String uid)` walks `broadcasts`, parses each entry with `new JSONObject(data)`, and keeps the `content` string of those whose `uid` matches, in delivery order. The existing comment in `playsARecord` describes content and uid as JSON fields of the data. I read them as top-level keys, which is what the quoted-fragment checks also suggest. `JSONObject` is already used in the file for the generate response, so there is no new dependency. Lists need `ArrayList` and `Arrays`, which become imports.

In `playsARecord` I keep both `contains` assertions, because the task is to sharpen, not loosen. After them I add `assertEquals(Collections.singletonList("hello"), broadcastsFrom("4004"))`.

This assertion sits before `play()` and before any `events.clear()`, so only the initial delivery is counted. If the engine delivered the broadcast twice before play, the old checks would still pass, because `contains` is satisfied once. The new check would fail with a list of two hellos. A correct single delivery gives `["hello"]`, the same outcome as before.

The first new test is `broadcastsKeepTheirOrderAndText`. It records three messages: `first`, then `say "hi": a\b` (in Java source `"say \"hi\": a\\b"`), then `two`, a newline, `lines é` (written with `\u00e9`). Between them they cover JSON-escaped characters, a colon that would confuse naive splitting of the event string, a control character and a non-ASCII letter.

The test joins, awaits `join:` plus the id, and awaits `userJoined:3003`. This follows the precedent in `playsARecord`, which relies on the broadcast already being there by then. It asserts that `broadcastsFrom("4004")` equals the three strings in order. It also asserts that `broadcastsFrom("3003")` is empty, since 3003 never broadcasts. Order matters here: `peer.broadcast` is called three times in sequence inside the same window, so the record probably stores them in send order, and playback should hand them back the same way. If an implementation sorted by a coarse timestamp and two messages shared the same millisecond, this test is the one that would catch it.

The second new test is `recordWithoutBroadcastsHasNoCustomEvents`. It uses `record(new String[0])`, so 4004 still joins, shows its camera and frame, and leaves, but sends nothing through the broadcast channel. After the join and `userJoined:3003`, the test gives the engine the same 300 ms grace via `Wait.idleFor(300)` that `seekAndSpeedStayInBounds` uses for late callbacks. It then asserts that `broadcasts` is empty.

It then plays through: `play()` must return 0, and the test waits for `userLeave:4004` and `end`, two of the events `playsARecord` sees during play. It checks once more that no custom event turned up along the way. That covers the case where an engine fabricates an empty custom event, or replays something stale during play. It also shows that a record without broadcasts plays normally to the end.

Edge cases I have considered are few. Each test gets a fresh instance under JUnit, so `broadcasts` starts empty, and nothing needs resetting in `tearDown`. The `channel` is per instance as well. `visit` stays meaningful because it is still measured after all sends finish. Three broadcasts take a little longer than one, but `visit` is taken after them and the leave still comes at least 200 ms later.

`broadcastsFrom` throws if a data string is not JSON or lacks `uid` or `content`. That is the right outcome: such data would be a real defect, and the test should fail loudly with the JSON exception rather than skip the entry. Where I build assertion messages, I pass `broadcasts.toString()` or `events.toString()` so a failure shows what actually arrived.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,11 @@
      * Set by record(): ms from the record's start to a moment while 4004 is still in the channel.
      */
     private long visit;
+    /**
+     * The data of every customEventsCallback, in arrival order, kept apart from events so it can be
+     * parsed as JSON.
+     */
+    private final List<String> broadcasts = new CopyOnWriteArrayList<>();
 
     private final DbyPlaybackEventHandler handler = new DbyPlaybackEventHandler() {
         @Override public void onError(int code) { events.add("error:" + code); }
@@ -69,7 +76,7 @@
         @Override public void totalTimeCallBack(long time) { total = time; events.add("total"); }
         @Override public void playEndCallBack() { events.add("end"); }
         @Override public void seekResultCallback(int state) { events.add("seek:" + state); }
-        @Override public void customEventsCallback(long time, String data) { events.add("custom:" + time + ":" + data); }
+        @Override public void customEventsCallback(long time, String data) { events.add("custom:" + time + ":" + data); broadcasts.add(data); }
     };
 
     @Before
@@ -90,10 +97,17 @@
     }
 
     /**
-     * 3003 is there before the record starts; 4004 joins, shows a frame, broadcasts and leaves in it,
-     * with its camera on at visit ms into the record.
+     * 3003 is there before the record starts; 4004 joins, shows a frame, broadcasts "hello" and leaves
+     * in it, with its camera on at visit ms into the record.
      */
     private String record() throws Exception {
+        return record("hello");
+    }
+
+    /**
+     * Like record(), with 4004 broadcasting each of messages in turn, or nothing when none are given.
+     */
+    private String record(String... messages) throws Exception {
         RelayPeer early = new RelayPeer(channel, "3003");
         // The pause puts 3003's join strictly before start, so the record opens with 3003 already
         // online.
@@ -102,8 +116,10 @@
         RelayPeer peer = new RelayPeer(channel, "4004");
         peer.send("cam&on=true", null);
         peer.send("frame&width=4&height=4", new byte[24]);
-        peer.broadcast("hello");
-        // The camera, frame and broadcast are sent by now; visit lies 100 ms past this point, and
+        for (String message : messages) {
+            peer.broadcast(message);
+        }
+        // The camera, frame and broadcasts are sent by now; visit lies 100 ms past this point, and
         // 4004 leaves only after the 200 ms sleep. For example, sends done 30 ms after start give
         // visit = 130, with the leave at 230 or later.
         visit = System.currentTimeMillis() + 100 - start;
@@ -117,6 +133,21 @@
     }
 
     /**
+     * The content of each broadcast from uid, in the order customEventsCallback delivered them,
+     * read from the JSON that the callback passes as data.
+     */
+    private List<String> broadcastsFrom(String uid) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String data : broadcasts) {
+            JSONObject json = new JSONObject(data);
+            if (uid.equals(json.getString("uid"))) {
+                contents.add(json.getString("content"));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Binds port 0 to get a port the system picks, closes it and returns a URL there, where
      * nothing is listening.
      */
@@ -136,6 +167,8 @@
         // carries the content and uid as JSON fields.
         assertTrue(events.toString(), events.toString().contains("\"content\":\"hello\""));
         assertTrue(events.toString(), events.toString().contains("\"uid\":\"4004\""));
+        // Parsed, the data holds exactly the one broadcast, delivered once.
+        assertEquals(broadcasts.toString(), Collections.singletonList("hello"), broadcastsFrom("4004"));
         assertTrue(events.contains("total") && total > 0);
         assertEquals(0, engine.play());
         await("video:4004:INIT");
@@ -260,4 +293,34 @@
         // After the clear, only the one 8800 error arrived.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void broadcastsKeepTheirOrderAndText() throws Exception {
+        // Quotes, a backslash, a colon, a newline and a non-ASCII letter must all come through
+        // customEventsCallback unchanged, and in the order 4004 sent them.
+        String recordId = record("first", "say \"hi\": a\\b", "two\nlines \u00e9");
+        engine.joinChannel(recordId);
+        await("join:" + recordId);
+        await("userJoined:3003");
+        assertEquals(broadcasts.toString(), Arrays.asList("first", "say \"hi\": a\\b", "two\nlines \u00e9"),
+                broadcastsFrom("4004"));
+        // 3003 never broadcasts, so none of the data names it.
+        assertTrue(broadcasts.toString(), broadcastsFrom("3003").isEmpty());
+    }
+
+    @Test
+    public void recordWithoutBroadcastsHasNoCustomEvents() throws Exception {
+        String recordId = record(new String[0]);
+        engine.joinChannel(recordId);
+        await("join:" + recordId);
+        await("userJoined:3003");
+        // The same 300 ms grace as in seekAndSpeedStayInBounds for a late callback.
+        Wait.idleFor(300);
+        assertTrue(events.toString(), broadcasts.isEmpty());
+        // The record still plays to its end, and no custom event turns up on the way.
+        assertEquals(0, engine.play());
+        await("userLeave:4004");
+        await("end");
+        assertTrue(events.toString(), broadcasts.isEmpty());
+    }
 }
